When the user picks a new language or switches dark mode, screens already open underneath keep their old language and status bar look. The language is applied only once, when an activity's base context is attached, and the dark-mode flag is read only in onCreate, so nothing reacts to a later change. Going back from the settings screens therefore shows a mix of old and new languages and themes. Every activity built on this base should notice, when it comes back to the foreground, that either stored setting has changed, and rebuild itself with the current values.

Today the base class reads two values from the "AppLocker" preferences. In attachBaseContext it wraps the incoming context with createLocalizedContext, which reads "selectedLanguagePrefs" and, if the code is not empty, builds a configuration context for that locale. In onCreate it reads "darkModeThemeKeyPrefs" and calls setLightStatusBar(false) for dark mode or setLightStatusBar(true) for light mode. Both reads happen once per activity instance and are never repeated.

That is the gap. attachBaseContext runs only while an instance is being created, so an activity that is already alive keeps the resources it was given at that moment. Suppose MainActivity was created with no language stored: createLocalizedContext returns the context unchanged and the device language shows. The user then opens the settings and, on LanguageActivity, stores "fr". LanguageActivity and anything created after it get French strings, and Locale.setDefault has also switched the process default to French. When the user presses back, MainActivity resumes with its old resources, still in the device language. The same thing happens with the theme: if the flag goes from false to true, the resumed activity still has the light-mode status bar from its own onCreate.

The fix belongs in the base class, because every activity in the app inherits these two behaviours from it. The plan is to remember, per instance, which language code and which dark-mode value it was built with, and to compare them with the stored values in onResume. If either differs, the activity calls recreate(). The new instance runs attachBaseContext and onCreate again and picks up the current settings through the existing code paths.

I considered re-applying only the status bar when just the dark-mode flag changes, since setLightStatusBar can be called at any time. But subclasses probably style their own layouts from the same flag in their onCreate, and calling setLightStatusBar alone would leave them half-updated. The language cannot be re-applied in place at all: the activity's resources come from the context handed to super.attachBaseContext, and there is no second chance to hand over a different one. Recreating for both changes is simpler and consistent, and it is what the platform itself does on a configuration change.

To avoid reading the same keys in three places, I plan two small private static helpers. readLanguageCode keeps the current null-to-empty fallback, and readDarkMode keeps the MODE_PRIVATE read with false as the default, along with the comment about mode 0. createLocalizedContext uses the first helper in place of its inline read, so its behaviour does not change. onCreate stores the result of the second helper in a field and branches on it exactly as before, with the same setLightStatusBar calls and log lines. In attachBaseContext, the language code is recorded inside the existing try, just before super.attachBaseContext.

The edge cases need care. If the try in attachBaseContext fails, the exception is still only printed, and appliedLanguageCode may stay null. onResume treats null as "unknown" and skips the language comparison, so a broken attach cannot cause endless recreation. The first onResume after onCreate compares freshly recorded values with the same stored values, so nothing happens. After recreate(), the new instance records the new values, so the next onResume also finds a match and there is no loop. If the activity is already finishing, onResume returns early, because recreating it would be pointless.

I declare onResume as protected, not public, even though onCreate in this class is public. Several subclasses override lifecycle methods, and a Java subclass that declares onResume as protected would not compile against a public method in the base. Protected matches Activity's own declaration, and public overrides in Java or Kotlin subclasses are still allowed. The method is not final, so subclasses keep their own onResume. Android already requires those overrides to call super.onResume, so the check will run for them too. Nothing else in the public surface changes: setLightStatusBar, attachBaseContext, onCreate and createLocalizedContext keep their signatures and results, and logTag is untouched.

Two examples with concrete values. Case one: an instance is created with "selectedLanguagePrefs" missing, so appliedLanguageCode is "". The stored value later becomes "fr". Under the present code, resuming does nothing and the screen stays in the device language. Under the new code, onResume compares "" with "fr", sees a difference, logs "onResume: settings changed, recreating" and calls recreate(). The new instance's attachBaseContext builds a Locale("fr") configuration context. Case two: an instance is created with the dark flag false, so onCreate called setLightStatusBar(true). The flag later becomes true. Today the resumed screen keeps dark icons on its bar. With the change, appliedDarkMode false no longer matches true, the activity is recreated, and onCreate calls setLightStatusBar(false) and logs "onCreate: isdarkmode".

The class header comment currently says the dark-mode flag is applied in onCreate and the language at attach time, and nothing more. I will extend it so it also says that the applied values are remembered and the activity rebuilds itself on resume when they no longer match. The comments inside onCreate and createLocalizedContext stay true, except the MODE_PRIVATE remark, which moves into the dark-mode helper where the read now happens.

A test should pin three things down. First, with an activity scenario, changing "selectedLanguagePrefs" while the activity is stopped and then moving it back to resumed produces a new instance whose configuration locale is the stored one. Second, the same holds for "darkModeThemeKeyPrefs". Third, resuming with unchanged preferences keeps the same instance, which shows that the comparison does not recreate on every resume and that recreation settles after one round.

@@ -3,7 +3,9 @@
  * preferences. The chosen language is applied when the base context is attached, before onCreate,
  * and the dark-mode flag sets the status bar look in onCreate. createLocalizedContext builds the
  * localized context that attachBaseContext hands to the superclass, and setLightStatusBar sets the
- * bar colour and icon appearance.
+ * bar colour and icon appearance. Both values are remembered as applied; when the activity resumes
+ * and either stored value has changed in the meantime (for example on a settings screen further up
+ * the stack), the activity is recreated so that it picks up the new language and theme.
  */
 package app.gallery.load;
 
@@ -22,6 +24,11 @@
 
 public abstract class BaseActivity extends androidx.appcompat.app.AppCompatActivity {
     public final String logTag = "baseActivity";
+
+    // Values this instance was built with; compared with the stored settings in onResume. A null
+    // language code means the attach step did not get far enough to record it.
+    private String appliedLanguageCode;
+    private boolean appliedDarkMode;
 
     /**
      * The status bar colour is always set from the same resource; lightIcons only chooses the icon
@@ -42,6 +49,8 @@
     public final void attachBaseContext(Context context) {
         app.util.AppUtils.checkNotNullParameter(context, "newBase");
         try {
+            // Remembered so that onResume can tell when another screen has picked a new language.
+            this.appliedLanguageCode = readLanguageCode(context);
             // The localized context must be handed over here, before the activity reads any
             // resources, so its strings come from the chosen locale.
             super.attachBaseContext(createLocalizedContext(context));
@@ -53,8 +62,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Mode 0 is MODE_PRIVATE; a missing key counts as light mode.
-        if (getSharedPreferences("AppLocker", 0).getBoolean("darkModeThemeKeyPrefs", false)) {
+        this.appliedDarkMode = readDarkMode(this);
+        if (this.appliedDarkMode) {
             // The dark theme passes false, which gives light icons on the bar.
             setLightStatusBar(false);
             Log.d(this.logTag, "onCreate: isdarkmode");
@@ -64,13 +73,27 @@
         Log.d(this.logTag, "onCreate: light mode");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        // Another activity may have changed the settings while this one was in the back stack.
+        // attachBaseContext only runs once per instance, so a new language needs a fresh instance;
+        // the theme is applied in onCreate, so a changed theme is handled the same way.
+        boolean languageChanged = this.appliedLanguageCode != null
+                && !this.appliedLanguageCode.equals(readLanguageCode(this));
+        boolean darkModeChanged = this.appliedDarkMode != readDarkMode(this);
+        if (languageChanged || darkModeChanged) {
+            Log.d(this.logTag, "onResume: settings changed, recreating");
+            recreate();
+        }
+    }
+
     public final Context createLocalizedContext(Context context) {
         app.util.AppUtils.checkNotNullParameter(context, "context");
-        String languageCode = context.getSharedPreferences("AppLocker", 0).getString("selectedLanguagePrefs", "");
-        String fallback = "";
-        if (languageCode == null) {
-            languageCode = fallback;
-        }
+        String languageCode = readLanguageCode(context);
         Log.d(this.logTag, "updateLanguage: ".concat(languageCode));
         // With no language chosen yet the device's own language stays.
         if (languageCode.isEmpty()) return context;
@@ -86,4 +109,19 @@
         app.util.AppUtils.checkNotNullExpressionValue(createConfigurationContext, "createConfigurationContext(...)");
         return createConfigurationContext;
     }
+
+    // The stored language code, or an empty string when none has been chosen yet.
+    private static String readLanguageCode(Context context) {
+        String languageCode = context.getSharedPreferences("AppLocker", 0).getString("selectedLanguagePrefs", "");
+        String fallback = "";
+        if (languageCode == null) {
+            languageCode = fallback;
+        }
+        return languageCode;
+    }
+
+    // Mode 0 is MODE_PRIVATE; a missing key counts as light mode.
+    private static boolean readDarkMode(Context context) {
+        return context.getSharedPreferences("AppLocker", 0).getBoolean("darkModeThemeKeyPrefs", false);
+    }
 }
